Starting a match and cancelling one each carry their own copy of the steps that end the running round, and the two copies have drifted apart in order and in what they reset. Keep that logic in one place, with retry and cancel behaving as they do today.

Ending a round means two things in this class: the running job is cancelled, and attemptSequence moves on so that the old coroutine's attempt check fails if it still resumes. startMatch and cancelMatch both do this by hand, and not in the same way. startMatch cancels matchJob first, clears _uiEffect, and only then raises attemptSequence through a local value. cancelMatch raises attemptSequence first, then cancels, and also sets matchJob to null. Anyone changing how a round ends has to find both versions and work out whether the differences matter.

I want a single private function that ends the round and returns the new attempt number. It should follow the order in cancelMatch, because the comment there gives the reason: the old coroutine may resume past the cancel, and raising the number beforehand covers that case. startMatch needs the number for its coroutine, so returning it replaces the separate attempt calculation. Having startMatch call cancelMatch instead would be wrong, since that also logs a close and publishes CloseRoomEffect. For the same reason the _uiEffect writes stay with each caller: one clears the effect, the other asks the page to close.

Take a running first round, with attemptSequence at 1. On a retry, the present lines cancel the job and set both attempt and attemptSequence to 2. The new lines set attemptSequence to 2, cancel the job, and return 2 as attempt. If the user then cancels, attemptSequence becomes 3 and matchJob becomes null, both before and after the change. On the very first start matchJob is null, so the cancel does nothing and attempt is 1 either way.

Two small differences remain inside startMatch: matchJob is null for a moment before the new job is presumably assigned, and _uiEffect is cleared after the number goes up instead of before. QuickMatchScreen only dispatches RetryOption and CancelOption, so it should notice neither. A test should pin down that a retry during a running match lets only the newer round publish a result, and that a cancel leaves CloseRoomEffect as the current effect.

@@ -72,15 +72,13 @@
      * - show the failure state after failure
      */
     private fun startMatch() {
-        // Cancel the in-flight match job first to avoid two quick-match requests running at the same time.
-        matchJob?.cancel()
+        // End the previous round first to avoid two quick-match requests running at the same time.
+        // The new number is captured by the coroutine below and compared after the wait to detect
+        // that a newer round or a close happened.
+        val attempt = endCurrentRound()
         // Drops an unconsumed effect from the previous round so a retry cannot act on a stale
         // enter-room or close.
         _uiEffect.value = null
-        // The new number is captured by the coroutine below and compared after the wait to detect
-        // that a newer round or a close happened.
-        val attempt = attemptSequence + 1
-        attemptSequence = attempt
         // The upper bound of nextLong is exclusive, hence the +1: targetMs lies in 3000..5000
         // inclusive.
         val targetMs = Random.nextLong(from = MIN_DISPLAY_MS, until = MAX_DISPLAY_MS + 1)
@@ -176,12 +174,20 @@
     private fun cancelMatch() {
         // Logs the attempt number before it is bumped, so the log matches the round being closed.
         Timber.i("[quick-match][5-close] attempt=%d status=%s", attemptSequence, _uiState.value.status)
+        endCurrentRound()
+        // uiState is not changed; the screen is expected to close on this effect.
+        _uiEffect.value = MatchEffect.CloseRoomEffect
+    }
+
+    /**
+     * Invalidates the current round and cancels its job, if any. Returns the new attempt number.
+     */
+    private fun endCurrentRound(): Long {
         // Makes the old coroutine's attempt check fail even if it resumes past the cancel.
         attemptSequence += 1
         matchJob?.cancel()
         matchJob = null
-        // uiState is not changed; the screen is expected to close on this effect.
-        _uiEffect.value = MatchEffect.CloseRoomEffect
+        return attemptSequence
     }
 
     /**
